On the order details screen, the status card keeps traces of the previous status when an order's status changes. An order that goes from cancelled to picked up still shows the cancel picture, and one that leaves the picked-up status keeps its hidden description, its extra padding, the completed picture and the rating form. The completion animation also starts again every time the same picked-up order is delivered. Each status should look the same whichever status came before it, and the animation should play only when the order becomes picked up. Texts, images, heights and the receipt button should stay as they are.

The status card is drawn by the `when` in `bindOrder`, helped by `updateHeaderHeight` for the terminal statuses and `showStatusImage` for the ones still under way. Each path sets only the views it cares about and relies on the others already being in a suitable state. That holds for the first order bound to a fresh view. It does not hold once a second order with a different status is bound to the same view.

The picked-up branch is the clearest case. It shows `imageOrderCompleted`, hides `textOrderStatusDescription`, pads the top of `cardOrderStatus` by 45dp, pads the top of the title by 20dp, and gives `textOrderId` 8dp above and 40dp below. Neither helper undoes any of this, and neither do the openings of the other branches. The rating section has the same problem, because `showRatingSection` is called only from that branch.

The opposite direction leaks as well. The cancelled and hold-failed branches make `imageFinalStatus` visible with `ic_cancel_success`. Only `showStatusImage` hides that view again, and the picked-up branch goes through `updateHeaderHeight`, which does not touch it. An order bound as cancelled and then as picked up therefore shows both the cancel picture and the completed picture.

The animation is a separate symptom of the same cause. `playCompletionAnimation` runs unconditionally in the picked-up branch, so every bind of a picked-up order starts it again. The order is refreshed repeatedly and the flow is probably collected again when the user returns to the screen, so a user can see the same celebration several times for one pickup. The branch has no memory of what it drew last, so it cannot tell a new completion from a repeated one.

One option is to add the missing resets to each branch. That means six branches which each have to know what the other five may have changed, and that knowledge is exactly what has been missed here. Another option is a reset function that runs before the `when`, but it would put the views back to a neutral state and then change them again on every bind, and it still would not solve the animation. I prefer to describe each status as one value and have a single function set every view of the card from that value.

That value is a small private enum, `StatusCard`. Each entry carries its `Stage`, its header height in dp, and the large header image or the small final image, if it has one. The present numbers carry over: 360 for placed, acknowledged and ready orders, 220 for cancelled and hold-failed ones, 190 for a picked-up order and 340 for a picked-up order with the rating form. Splitting picked-up into two entries replaces the pair of booleans that `updateHeaderHeight` takes today, so a height can no longer be combined with the wrong flag.

`renderStatusCard` then assigns every one of these views on every call. An image view is visible exactly when the entry has a resource for it. The completed picture, the description and the paddings all follow `isPickedUp`, and the rating section is shown only for `PICKED_UP_WITH_RATING`. The branches keep their own title and description texts, because some of those come from remote values and depend on the order rather than on the status alone.

Take an order bound first as cancelled and then as picked up without the rating form. Today the second bind sets the header to 190dp and shows `imageOrderCompleted`, but `imageFinalStatus` stays visible. With the new function `PICKED_UP.finalImage` is null, so `imageFinalStatus` is hidden, while the header is still 190dp and the completed picture is still shown.

Now take an order bound as picked up with `showRatingCard` true, then bound with a status that falls into the `else` branch. Today the header goes to 360dp with the bag image and the new texts are set, but the description stays hidden, the 45dp padding remains, and so do the completed picture and the rating form. After the change the description is visible, the paddings are back to the layout's values, and both the completed picture and the form are gone.

Restoring the paddings needs their original values, and the code has no record of them. Writing dp constants into the fragment would duplicate the layout and could drift away from it. I read them in `onViewCreated` instead, before `renderStatusCard` can run on the new view. They are read again for each view, so a recreated view never inherits values from an older one.

For the animation I keep the last drawn entry in `renderedCard`. The animation plays when the new entry is picked-up and the previous one was not, so two consecutive binds of the same picked-up order start it once instead of twice. A change between 190dp and 340dp, when only the rating flag flips, does not restart it either, because both entries count as picked up. `renderedCard` is cleared in `onViewCreated`, so an order that is already picked up when the screen opens still gets its animation on the first bind. The animation view becomes invisible for every other status, so a last frame cannot linger; I use `INVISIBLE` rather than `GONE` so that its space in the layout does not change.

Some behaviour has to survive the move. Terminal statuses still cancel `pollTask`, and the receipt button is still offered only for a ready order, through the existing `showMarkAsReceived`. For every other status the button layout is hidden, as both helpers do now. The order of the checks in the `when` is untouched, so an order that matches several predicates still gets the same branch.

One thing to confirm is the layout's starting visibility. An order that is not picked up now hides the rating section and the completed picture explicitly, where today the code leaves them as the layout declares them. They are most likely hidden there already, since neither makes sense before pickup, but it is worth checking the layout file. The same applies to `imageFinalStatus` for an order that is already picked up when the screen opens.

A test should bind pairs of orders to one view and compare the result with binding the second order alone. Cancelled then picked up, and picked up then newly placed, are the pairs that fail today; they should check both image views, the description, the paddings and the rating section. Another test should bind a picked-up order twice and expect one animation start, then flip the rating flag and expect the height to go from 190dp to 340dp without a second start. A ready order followed by a cancelled one should still lose the receipt button.

@@ -83,6 +83,18 @@
 
     private var pollTask: TimerTask? = null
 
+    /**
+     * The card last drawn on the current view, or null before the first one. It tells a new
+     * completion from a repeated emission of the same order.
+     */
+    private var renderedCard: StatusCard? = null
+
+    // Paddings as the layout defines them, read in onViewCreated before any status changes them.
+    private var cardTopPadding = 0
+    private var titleTopPadding = 0
+    private var orderIdTopPadding = 0
+    private var orderIdBottomPadding = 0
+
     private val binding by viewBinding(FragmentCafeMesraOrderDetailsBinding::bind)
 
     override val viewModel: OrderDetailsViewModel by viewModels()
@@ -149,6 +161,13 @@
                 padding(bottom = true)
             }
         }
+
+        // A new view has no card drawn yet and still carries the paddings of the layout.
+        renderedCard = null
+        cardTopPadding = binding.cardOrderStatus.paddingTop
+        titleTopPadding = binding.textOrderStatusTitle.paddingTop
+        orderIdTopPadding = binding.textOrderId.paddingTop
+        orderIdBottomPadding = binding.textOrderId.paddingBottom
 
         binding.toolbar.setNavigationOnClickListener(::onNavigateUp)
         binding.recyclerOne.apply {
@@ -214,43 +233,67 @@
     }
 
     /**
-     * Used by the terminal branches (cancelled, hold failed, picked up). It hides the receipt
-     * button, the status image and the progress bar. Header height: completed with rating card is
-     * 340dp, completed without it is 190dp, anything else is 220dp.
+     * The look of the status card for each status. headerHeight is in dp. headerImage is the large
+     * image of an order under way, finalImage the one of an order that ended without a pickup.
      */
-    private fun updateHeaderHeight(isOrderCompleted: Boolean = false, showRatingCard: Boolean = false) {
-        pollTask?.cancel()
-        binding.layoutMarkAsReceived.isVisible = false
-        binding.imageCafeMesra.isVisible = false
-        setProgressStage(Stage.COMPLETED)
-        binding.viewHeaderBackground.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = if (isOrderCompleted && showRatingCard) {
-                dpToPx(340)
-            } else if (isOrderCompleted) {
-                dpToPx(190)
-            } else {
-                dpToPx(220)
-            }
-        }
+    private enum class StatusCard(
+        val stage: Stage,
+        val headerHeight: Int,
+        val headerImage: Int? = null,
+        val finalImage: Int? = null
+    ) {
+        PLACED(Stage.NEW, 360, headerImage = R.drawable.ic_order_bag),
+        ACKNOWLEDGED(Stage.IN_PROGRESS, 360, headerImage = R.drawable.ic_order_confirmed),
+        READY(Stage.IN_PROGRESS, 360, headerImage = R.drawable.ic_order_ready),
+        CANCELLED(Stage.COMPLETED, 220, finalImage = R.drawable.ic_cancel_success),
+        HOLD_FAILED(Stage.COMPLETED, 220, finalImage = R.drawable.ic_cancel_success),
+        PICKED_UP(Stage.COMPLETED, 190),
+        PICKED_UP_WITH_RATING(Stage.COMPLETED, 340);
+
+        val isPickedUp: Boolean
+            get() = this == PICKED_UP || this == PICKED_UP_WITH_RATING
     }
 
     /**
-     * Used by the non-terminal branches. It shows the large status image and a 360dp header. The
-     * receipt button appears only when showMarkAsReceived is true and order has an orderId;
-     * otherwise it is hidden.
+     * Sets every status-dependent view of the card except its texts, so nothing is left over from
+     * the card drawn before. The completion animation plays only when the order becomes picked up.
      */
-    private fun showStatusImage(image: Int, order: OrderDto? = null, showMarkAsReceived: Boolean = false) {
-        if (showMarkAsReceived) {
+    private fun renderStatusCard(card: StatusCard, order: OrderDto) {
+        if (card.stage == Stage.COMPLETED) {
+            pollTask?.cancel()
+        }
+        setProgressStage(card.stage)
+        if (card == StatusCard.READY) {
             showMarkAsReceived(order)
         } else {
             binding.layoutMarkAsReceived.isVisible = false
         }
-        binding.imageFinalStatus.isVisible = false
-        binding.imageCafeMesra.isVisible = true
-        binding.imageCafeMesra.setImageResource(image)
+
+        binding.imageCafeMesra.isVisible = card.headerImage != null
+        card.headerImage?.let { binding.imageCafeMesra.setImageResource(it) }
+        binding.imageFinalStatus.isVisible = card.finalImage != null
+        card.finalImage?.let { binding.imageFinalStatus.setImageResource(it) }
         binding.viewHeaderBackground.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = dpToPx(360)
-        }
+            height = dpToPx(card.headerHeight)
+        }
+
+        val pickedUp = card.isPickedUp
+        binding.imageOrderCompleted.isVisible = pickedUp
+        binding.textOrderStatusDescription.isVisible = !pickedUp
+        binding.cardOrderStatus.updatePadding(top = if (pickedUp) dpToPx(45) else cardTopPadding)
+        binding.textOrderStatusTitle.updatePadding(top = if (pickedUp) dpToPx(20) else titleTopPadding)
+        binding.textOrderId.updatePadding(
+            top = if (pickedUp) dpToPx(8) else orderIdTopPadding,
+            bottom = if (pickedUp) dpToPx(40) else orderIdBottomPadding
+        )
+        showRatingSection(card == StatusCard.PICKED_UP_WITH_RATING)
+
+        // Invisible rather than gone, so the space it takes in the layout does not change.
+        binding.animation.visibility = if (pickedUp) View.VISIBLE else View.INVISIBLE
+        if (pickedUp && renderedCard?.isPickedUp != true) {
+            playCompletionAnimation()
+        }
+        renderedCard = card
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -429,8 +472,7 @@
         // predicates is shown with the earliest one.
         when {
             order.isAcknowledged() -> {
-                showStatusImage(R.drawable.ic_order_confirmed)
-                setProgressStage(Stage.IN_PROGRESS)
+                renderStatusCard(StatusCard.ACKNOWLEDGED, order)
                 // Remote title and description override the bundled strings only when each
                 // localized value is non-blank. A missing flag value falls back to both strings.
                 val title = featureManager.getValue(
@@ -445,10 +487,8 @@
             }
 
             order.isReady() -> {
-                // This is the only branch that offers the receipt button, and it passes the order
-                // so the dialog can carry its id.
-                showStatusImage(R.drawable.ic_order_ready, order, true)
-                setProgressStage(Stage.IN_PROGRESS)
+                // READY is the only card that offers the receipt button.
+                renderStatusCard(StatusCard.READY, order)
                 val title = featureManager.getValue(
                     FeatureFlag.CafeMesraReadyStatusInfo,
                     null,
@@ -461,11 +501,7 @@
             }
 
             order.isCancelSuccess() -> {
-                updateHeaderHeight()
-                binding.imageFinalStatus.apply {
-                    isVisible = true
-                    setImageResource(R.drawable.ic_cancel_success)
-                }
+                renderStatusCard(StatusCard.CANCELLED, order)
                 binding.textOrderStatusTitle.text = getString(R.string.cafe_mesra_cancel_successful)
                 // The reason text is used only when the setting is enabled and a reason's key
                 // matches the order's cancellation reason type with non-blank text. Otherwise the
@@ -481,11 +517,7 @@
             }
 
             order.isHoldAmountFailed() -> {
-                updateHeaderHeight()
-                binding.imageFinalStatus.apply {
-                    isVisible = true
-                    setImageResource(R.drawable.ic_cancel_success)
-                }
+                renderStatusCard(StatusCard.HOLD_FAILED, order)
                 binding.textOrderStatusTitle.text = getString(R.string.cafe_mesra_order_failed_label)
                 binding.textOrderStatusDescription.text = getString(R.string.cafe_mesra_order_failed_desc)
                 // Payment details are hidden only in this branch. bindOrder re-shows them on the
@@ -496,24 +528,17 @@
             order.isPickedUp() -> {
                 // The header height and the rating section both follow showRatingCard, so the
                 // 340dp header only appears when the form is shown.
-                updateHeaderHeight(true, showRatingCard)
-                showRatingSection(showRatingCard)
-                playCompletionAnimation()
-                binding.imageOrderCompleted.isVisible = true
-                binding.cardOrderStatus.updatePadding(top = dpToPx(45))
-                binding.textOrderStatusTitle.apply {
-                    text = getString(R.string.cafe_mesra_completed_label)
-                    updatePadding(top = dpToPx(20))
-                }
-                binding.textOrderStatusDescription.isVisible = false
-                binding.textOrderId.updatePadding(top = dpToPx(8), bottom = dpToPx(40))
+                renderStatusCard(
+                    if (showRatingCard) StatusCard.PICKED_UP_WITH_RATING else StatusCard.PICKED_UP,
+                    order
+                )
+                binding.textOrderStatusTitle.text = getString(R.string.cafe_mesra_completed_label)
             }
 
             else -> {
                 // Any status not matched above is treated as newly placed: an indeterminate first
                 // progress bar and the in-progress texts.
-                showStatusImage(R.drawable.ic_order_bag)
-                setProgressStage(Stage.NEW)
+                renderStatusCard(StatusCard.PLACED, order)
                 binding.textOrderStatusTitle.text = getString(R.string.cafe_mesra_in_progress_label)
                 binding.textOrderStatusDescription.text = getString(R.string.cafe_mesra_in_progress_desc)
             }
